The teacher recommendation popup loads its teachers once. When the user has switched through all of them, it starts again from the first with the same data, so nobody new appears and the live status can be out of date.

Switching past the last teacher should load a current list. Teachers the user has not yet seen come first, then the ones seen longest ago. The switch button should be dimmed and unusable while any list loads, including the first. If a reload fails or comes back empty, the popup should stay open and go round the teachers it has; a failed first load still closes it. The consult card's label must match the latest list.

The popup fetches its teachers in getData, stores the response in mRecommendTeacherInfoModel and calls bindTeacher. Every press on switchTeacher calls bindTeacher directly, which takes a teacher from getTeacher and increments mPosition. getTeacher computes mPosition modulo the list size, so the list is a closed ring. Nothing ever leaves that ring or renews it, because the press handler never reaches getData.

That causes two problems. The first is that a press after the last teacher looks like a request for somebody new, but it returns the first teacher again. The second is that the live state is part of the same model: the comment in bindTeacher says that a live teacher shows the live card and the small consult button. A second pass therefore decides between those views from data fetched when the popup opened, and a teacher may have started or ended a broadcast since then.

The end of the list is the natural moment to ask the server again. I considered a request on every press, but that makes each switch wait for the network while unseen teachers are already in memory. I also considered a timed refresh, but it can replace the list while the user is still halfway through it. With a request only when the list is exhausted, the usual switch stays immediate and the network is used where the ring closes today.

To do this I treat one list as a round. mTeachers holds the teachers of the current round in display order, and mPosition becomes the index of the teacher to bind next. The new showNextTeacher compares the two: while mPosition is below mTeachers.size it binds, otherwise it calls getData. With the modulo gone, getTeacher has no job left, and bindTeacher can read mTeachers[mPosition] itself.

A new list alone is not enough, because the server may well send some of the same teachers, possibly with the current one in first place. I therefore keep mShownUids, ordered from the least to the most recently shown. bindTeacher removes the uid of the teacher it binds and adds it at the end. startRound then sorts the new list by the index of each uid in mShownUids.

That single sort key covers all the ordering rules. An unseen teacher gets -1 from indexOf and sorts to the front, a seen teacher sorts by how long ago it was shown, and the teacher on screen comes last. sortedBy is stable, so unseen teachers keep the server's order among themselves. On the first load mShownUids is empty, every key is -1, and the first round has exactly the order of the response.

Take a first response with uids 1, 2 and 3. Today mPosition values 0, 1, 2 and 3 select indexes 0, 1, 2 and 0, so the third press on the switch button brings back uid 1 with its old data. Under the new code that third press finds mPosition equal to 3 and requests a list. If the answer holds uids 3, 4 and 1, their sort keys are 2, -1 and 0, so the new round runs 4, 1, 3. The user sees a new teacher first, and uid 3, which is on screen at that moment, is not repeated straight away.

A list with a single teacher is the smallest case. Today each press selects index 0 again and binds identical data. With the new code each press sends one request, and the same teacher is bound again if the server has nobody else, but with current live information. This costs a request per press, which I accept because the alternative is a button that can never show anything different.

Failure needs two outcomes. Today both an empty response and an error lead to dismiss, which is right when there is nothing to show. It would be wrong for a reload, because a short network problem would close a popup that is displaying a valid teacher. repeatRound therefore dismisses only when mTeachers is empty. Otherwise it sets mPosition back to 0 and binds, which gives the wrap-around the user gets today. The error still goes through RxClickUtils.errorConsumer in both cases, so whatever that consumer does for a failed request also happens for a failed reload.

Overlapping requests must be prevented as well. If the user pressed the button several times during a reload, each press would find the round exhausted and start another request, and every answer would start a new round. getData therefore disables and dims switchTeacher before it subscribes. This also covers the first load, where a press today reaches getTeacher before mRecommendTeacherInfoModel is assigned and fails on the lateinit property. Presses on the disabled button do not reach the handler, so they do not log the change event either.

The button has to become usable again however the request ends. Restoring it in the success and error callbacks would miss a third ending: bindToLifecycle can end the subscription without delivering either callback, probably when the hosting activity pauses or is destroyed. I put doFinally in front of bindToLifecycle because it also runs on disposal. If the first load is cut off in that way, mTeachers is still empty, so the next press simply calls getData again.

Replacing the info model exposes an assumption about the consult card. Today its text is only ever set when isFreeGift is true, and the layout's text is never put back. That is correct while there is one info model per popup. After a reload isFreeGift can change from true to false, and the card would then keep the home_live_connect text from the earlier list. I read the layout's text into mConsultCardText in onCreate, before anything overwrites it, and bindTeacher restores it when isFreeGift is false.

I leave the consult buttons enabled during a reload. mRecommendTeacherModel still refers to the teacher on screen until the answer arrives, so those actions apply to the person the user is looking at. If the user closes the popup while a request is running, the answer may still be bound to views that are no longer shown. The first load already carries that possibility, because its subscription is tied to the activity, and the binding should have no visible effect.

Tests should pin down the order first: uids 1, 2, 3 followed by a response of 3, 4, 1 must show 4, 1, 3, and a first response must keep its own order. They should also check that a failed or empty reload binds the first teacher of the current round without dismissing, while the same outcome on the first load dismisses. A third group should check that the switch button is disabled during a request and enabled after success, error and disposal. Finally, a reload that changes isFreeGift from true to false should bring back the layout's card text.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup recommending one teacher at a time from a list fetched once, and lets the
- * user switch teachers, join the teacher's live room or open a free consulting chat. onCreate
- * wires the click handlers and the comment list, then calls getData. A successful response stores
- * the list and calls bindTeacher, which picks the next teacher and refreshes every view. An empty
- * or failed response dismisses the popup. A MainScope coroutine hides the close button after a
- * delay, and the scope is cancelled when the popup is dismissed.
+ * Shows a centered popup recommending one teacher at a time, and lets the user switch teachers,
+ * join the teacher's live room or open a free consulting chat. onCreate wires the click handlers
+ * and the comment list, then calls getData. A successful response starts a round: its teachers are
+ * ordered with the unseen ones first, and bindTeacher shows them one by one and refreshes every
+ * view. When the round is used up, the next switch calls getData again for a newer list. An empty
+ * or failed response dismisses the popup if no teacher was ever loaded, and otherwise repeats the
+ * current round. A MainScope coroutine hides the close button after a delay, and the scope is
+ * cancelled when the popup is dismissed.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -60,10 +62,25 @@
     private lateinit var mRecommendTeacherModel: RecommendTeacherModel
     private lateinit var mRecommendTeacherInfoModel: RecommendTeacherInfoModel
     /**
-     * Counts how many teachers have been bound; getTeacher reads it before bindTeacher increments
-     * it.
+     * Index in mTeachers of the teacher to bind next. It equals the size of mTeachers while the
+     * last teacher of the round is on screen.
      */
     private var mPosition = 0
+    /**
+     * Teachers of the current round in the order they are shown; empty until the first list has
+     * been loaded.
+     */
+    private var mTeachers: List<RecommendTeacherModel> = emptyList()
+    /**
+     * Uids of the teachers shown since the popup opened, from the least to the most recently
+     * shown. startRound uses this order to sort a newly loaded list.
+     */
+    private val mShownUids = mutableListOf<Any?>()
+    /**
+     * Text the layout gives to freeConsultCard, kept so that bindTeacher can restore it when a
+     * newer list no longer has isFreeGift set.
+     */
+    private lateinit var mConsultCardText: CharSequence
     private val mItem = Items()
     /**
      * Cancelled in onDismiss, which also stops the pending close-button timer if the popup closes
@@ -93,6 +110,7 @@
         super.onCreate()
         EventLog.onEvent("dashi_livetab_recommend_popup", "直播tab_老师推荐_弹出")
         mBinding = HomeRecommendTeacherDialogBinding.bind(contentView)
+        mConsultCardText = mBinding.freeConsultCard.text
         val activity = context as FragmentActivity
         //6秒后隐藏关闭按钮
         val scope = mScope
@@ -106,10 +124,10 @@
             EventLog.onEvent("dashi_livetab_recommend_close", "直播tab_老师推荐_关闭")
             dismiss()
         })
-        // Each press advances mPosition, so teachers rotate through the fetched list and wrap back
-        // to the first.
+        // Each press shows the next teacher of the round; a press after the last one loads a newer
+        // list.
         mBinding.switchTeacher.click {
-            bindTeacher()
+            showNextTeacher()
 
             EventLog.onEvent("dashi_livetab_recommend_change", "直播tab_老师推荐_换一个")
 
@@ -187,11 +205,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindTeacher() {
-        // getTeacher uses the count before it is incremented, so the first bind shows index 0 and
-        // the next switch shows index 1.
-        mRecommendTeacherModel = getTeacher()
+        // mPosition is read before it is incremented, so a round starts at index 0 and the next
+        // switch shows index 1.
+        mRecommendTeacherModel = mTeachers[mPosition]
         mPosition++
         val recommendTeacherModel = mRecommendTeacherModel
+        // A teacher shown again moves to the end, so the last uid is always the one on screen.
+        mShownUids.remove(recommendTeacherModel.uid)
+        mShownUids.add(recommendTeacherModel.uid)
         recommendTeacherModel.avatar.loadImage(mBinding.vAvatar)
         // A live teacher shows the live card and the small consult button; otherwise only the
         // large consult button is visible.
@@ -231,39 +252,81 @@
         //刷新adapter
         mBinding.vJobTitle.post { mAdapter.notifyDataSetChanged() }
 
-        // The card text is changed only when the info model has isFreeGift set; otherwise the
-        // layout's text is kept.
+        // isFreeGift can differ between two loaded lists, so the layout's text is put back when it
+        // is not set.
         if (mRecommendTeacherInfoModel.isFreeGift) {
             mBinding.freeConsultCard.text = context.getString(R.string.home_live_connect)
-        }
-    }
-
+        } else {
+            mBinding.freeConsultCard.text = mConsultCardText
+        }
+    }
+
+    /**
+     * Shows the next teacher of the round, or loads a newer list once every teacher of the round
+     * has been shown.
+     */
+    private fun showNextTeacher() {
+        if (mPosition < mTeachers.size) {
+            bindTeacher()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Loads a list of teachers, both when the popup opens and when a round is used up. The switch
+     * button stays disabled meanwhile, so only one request runs at a time.
+     */
     private fun getData() {
         val activity = context as FragmentActivity
+        setSwitchEnabled(false)
         // Loads on an IO thread and delivers on the main thread; bindToLifecycle ties the
-        // subscription to the hosting activity.
+        // subscription to the hosting activity. doFinally also runs when the subscription is
+        // disposed, so the switch button never stays disabled.
         HomeRequestApi.getRecommendTeacherInfo("").compose(SchedulerUtil.ioToMain())
+                .doFinally { setSwitchEnabled(true) }
                 .bindToLifecycle(activity).subscribe({
-                    // A list is required because getTeacher takes a modulo of its size, which
-                    // would fail on an empty list.
+                    // A non-empty list is required because startRound binds its first teacher.
                     if (it.success() && it.data.isNotNullOrEmpty() && it.data.list.isNotNullOrEmpty()) {
-
-                        mRecommendTeacherInfoModel = it.data
-                        bindTeacher()
+                        startRound(it.data)
                     } else {
-                        dismiss()
+                        repeatRound()
                     }
                 }, {
                     RxClickUtils.errorConsumer().accept(it)
-                    dismiss()
+                    repeatRound()
                 })
     }
 
-
-    private fun getTeacher(): RecommendTeacherModel {
-        // Wraps the index around the list. For example, with 3 teachers, positions 0, 1, 2, 3 pick
-        // indexes 0, 1, 2, 0.
-        return mRecommendTeacherInfoModel.list[mPosition % mRecommendTeacherInfoModel.list.size]
+    private fun setSwitchEnabled(enabled: Boolean) {
+        mBinding.switchTeacher.isEnabled = enabled
+        mBinding.switchTeacher.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Replaces the current round with the teachers of a newly loaded list and shows the first one.
+     */
+    private fun startRound(infoModel: RecommendTeacherInfoModel) {
+        mRecommendTeacherInfoModel = infoModel
+        // indexOf gives -1 for a teacher that was never shown, so unseen teachers come first in
+        // the server's order. The others follow from the least to the most recently shown. For
+        // example, after 1, 2, 3 a list of 3, 4, 1 is shown as 4, 1, 3.
+        mTeachers = infoModel.list.sortedBy { mShownUids.indexOf(it.uid) }
+        mPosition = 0
+        bindTeacher()
+    }
+
+    /**
+     * Called when no new list could be loaded. Goes back to the first teacher of the current
+     * round, or closes the popup if there is no teacher to show at all.
+     */
+    private fun repeatRound() {
+        if (mTeachers.isEmpty()) {
+            dismiss()
+            return
+        }
+        mPosition = 0
+        bindTeacher()
     }
 
 
